The group row sizes the stock name with two near-identical fitTextSize calls, one in each branch of the long/short name check. Only the height divisor differs, but the width and the size limits are repeated, so tuning one branch can silently miss the other. Make each branch state only what differs.

In getGroupView, the long/short name check sets up the row in two branches. Each branch calls ViewSizer.adjustRowLayout on a different container with a different height. Each then calls ViewSizer.fitTextSize on stockView, and each assigns rowHeight. The two fitTextSize calls share everything: the width expression scaler.scaleWidth(61.0) - scaler.scaleWidth(7.0), the 13.0 and 8.0 limits, and the target view. The only differences are the row height passed to scaleHeight (60.0 or 50.0) and the divisor (4 or 2). Because the shared parts are written twice, changing the name width or the size limits later means keeping two long lines in step by hand.

I want each branch to record only what actually differs. That is the adjustRowLayout call, the row height and the divisor. The stock name is then sized once, after the branch, from scaler.scaleHeight(rowHeight). rowHeight already carries 60.0 or 50.0 and is already used the same way for the buy/sell text just below, so the name height comes from the same value. One alternative is to compute the name height inside each branch as a local. I avoid that because the declared type would have to match whatever scaleHeight returns. Keeping the division at the call site as scaleHeight(rowHeight) / nameRowDivisor, with an int divisor, keeps the arithmetic and the argument type exactly as they are today. A ternary over the two containers would fold the adjustRowLayout calls too. I don't do that because groupContent and groupLayout are different layout types, and the method's parameter type would probably have to be checked first.

The call order stays the same: adjustRowLayout, then fitTextSize on the name, then fitTextSize on the buy/sell text. For a long name the code today passes scaleHeight(60.0) / 4. Afterwards rowHeight is 60.0 and nameRowDivisor is 4, so scaleHeight(rowHeight) / 4 gives the same value. For a short name, today's scaleHeight(50.0) / 2 becomes rowHeight 50.0 with divisor 2, again identical. The comment above the branch still describes the 60/4 and 50/2 heights correctly, so it can stay.

A test should bind one group with a name that isLongText accepts and one with a name it rejects. For each, it should check that the stock name and buy/sell text sizes and the row layout match what they are today.

@@ -290,15 +290,17 @@
         // row laid out on groupLayout. The name's text box is the scaled 61 width minus the scaled
         // 7, and its height is a quarter of the row (60/4) for long names or half (50/2) for short
         // ones.
+        int nameRowDivisor;
         if(ViewSizer.isLongText(groupHolder.stockView.getText().toString())){
             ViewSizer.adjustRowLayout(scaler, groupHolder.groupContent, groupHolder.stockView, groupHolder.bsTypeView, 60, true);
-            ViewSizer.fitTextSize(scaler, groupHolder.stockView, scaler.scaleWidth(61.0) - scaler.scaleWidth(7.0), scaler.scaleHeight(60.0) / 4, 13.0, 8.0);
             rowHeight = 60.0;
+            nameRowDivisor = 4;
         }else{
             ViewSizer.adjustRowLayout(scaler, groupHolder.groupLayout, groupHolder.stockView, groupHolder.bsTypeView, 50, false);
-            ViewSizer.fitTextSize(scaler, groupHolder.stockView, scaler.scaleWidth(61.0) - scaler.scaleWidth(7.0), scaler.scaleHeight(50.0) / 2, 13.0, 8.0);
             rowHeight = 50.0;
-        }
+            nameRowDivisor = 2;
+        }
+        ViewSizer.fitTextSize(scaler, groupHolder.stockView, scaler.scaleWidth(61.0) - scaler.scaleWidth(7.0), scaler.scaleHeight(rowHeight) / nameRowDivisor, 13.0, 8.0);
 
         // The buy/sell text uses the full scaled 61 width and half the chosen row height, for
         // example 25 units when rowHeight is 50.
